A push whose notification part carries localization keys and arguments in place of literal text is not shown in the user's language. Its keys are ignored, so it falls back to the data payload or shows nothing. Such messages should display the app's own translated strings, ahead of the data payload. Literal text still wins, and an unusable key must fall through without failing.

FCM lets a sender describe a notification in two ways: with literal title and body, or with localization keys plus arguments that the device resolves against the app's string resources. handleOnMessageReceived only knows the first. It reads notification.title and notification.body, and when either is null it goes straight to the data keys "title" and "body". A message that carries only localization keys therefore ends up with two nulls, and the check below takes the early return. The sender did everything right and the player sees nothing.

The natural place for the missing step is between the two existing sources, for each field separately. Literal text stays first, because a sender who supplies it has already decided the wording. The localized string comes next, since it is still part of the notification itself, and the data payload stays the last resort. This does alter one existing case on purpose: a message with a resolvable key and also a data title now shows the translated string instead of the data one. Putting the keys after the data payload would avoid that, but it would let a generic fallback hide the translation.

The key is only known at run time, so the resource has to be looked up by name with getIdentifier, which gives 0 for an unknown name. That case happens easily when the server uses a key newer than the installed app, so it yields null with a warning and the next source is tried. Arguments need care too. Without any, I use the plain getString, because the formatting overload would choke on a translation such as "Save 50%". With arguments, a translation whose placeholders do not fit them throws an IllegalFormatException. I catch it and treat it like an unknown key, since a bad translation should not break message handling.

Take a message with no literal text and no data, title key "gift_title" and argument "Ana", where the app has gift_title as "%1$s sent you a gift". At present title is null, body is null, and nothing is posted. With the change the title becomes "Ana sent you a gift", body stays null, and the check lets the message through because one field is enough. If the app lacks gift_title, title is null again and the outcome is the same as today. A message with literal title "Hello" gives "Hello" both before and after, because the lookup is never reached.

A test should pin the order of the three sources for title and body independently, the unknown key falling back to the data value, a percent sign in a string without arguments, and a placeholder mismatch falling back rather than throwing. One thing still has to be checked outside this code: if the release build shrinks resources, strings referenced only by a server-sent key may be dropped and would need a keep rule. The parameters of handleOnMessageReceived do not change, so whatever passes messages to it needs no adjustment.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.obrezo.uno2.unity.res.R as UnityRes
+import java.util.IllegalFormatException
 
 /**
  * The push SDK: the default notification channel, a notification per FCM message, the tap on it
@@ -61,14 +62,21 @@
     }
 
     /**
-     * Title and body come from the notification part, else from the data keys "title" and "body".
-     * A message with neither shows nothing.
+     * Title and body come from the notification part, as literal text or else through its
+     * localization keys, and failing that from the data keys "title" and "body". A message with
+     * none of these shows nothing.
      */
     fun handleOnMessageReceived(context: Context, message: RemoteMessage) {
-        // Each field falls back on its own. A notification part with a title but no body takes the
-        // title from it and the body from the data key "body", or null if that key is absent too.
-        val title = message.notification?.title ?: message.data["title"]
-        val body = message.notification?.body ?: message.data["body"]
+        // Each field falls back on its own. A notification part with a title but neither a body nor
+        // a usable body localization key takes the title from it and the body from the data key
+        // "body", or null if that key is absent too.
+        val content = message.notification
+        val title = content?.title
+            ?: localizedText(context, content?.titleLocalizationKey, content?.titleLocalizationArgs)
+            ?: message.data["title"]
+        val body = content?.body
+            ?: localizedText(context, content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
+            ?: message.data["body"]
         // One of the two is enough to post; the early return happens only when both are null or
         // empty.
         if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
@@ -106,6 +114,27 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PUSH_TOKEN, token).apply()
     }
 
+    /**
+     * The app's string resource named by key, filled with args. Null if there is no key, no such
+     * string, or the args do not fit its placeholders.
+     */
+    private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            Log.w(TAG, "no string resource for localization key: $key")
+            return null
+        }
+        // Without args the string is taken as it is, so a plain percent sign in it is harmless.
+        if (args.isNullOrEmpty()) return context.getString(resId)
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "arguments do not fit localization key: $key", e)
+            null
+        }
+    }
+
     private fun handleNotificationClick(intent: Intent?) {
         // An intent without the extra, such as a plain launcher start, or a null intent, returns
         // without logging.
